The Google Maps paths cover only place autocomplete and place details. Nothing lets the app turn a dropped map pin's coordinates into a readable address, or check a typed address's coordinates. A relative geocoding path is wanted next to the other maps paths, with the same resolution rules, so the merchant location screens can fill the address fields from the map.

Today the interface ends with two Google paths, GOOGLE_AUTOCOMPLETE_API and GOOGLE_PLACE_DETAILS_API. Both are relative, and the comment above them says they only reach the maps host when the base URL points there. Autocomplete and details both start from text the merchant types. Neither helps when the merchant drags a pin and the app holds only a latitude and longitude. Without a constant here, a new geocoding call in ApiInterface would have to hard-code its path in the annotation. That breaks the rule this interface exists for: every endpoint path lives in one place.

I'll add one constant, GOOGLE_GEOCODE_API, with the value "maps/api/geocode/json", placed right after the place details path. One path is enough because the geocoding endpoint answers both directions. A latlng query returns the address at a point, and an address query returns its coordinates. Two constants with the same string would only repeat the MERCHANT_APP_CONFIG / GET_APP_CONFIGURATION pairing, which the file already has to explain in a comment.

I'm keeping the path relative, with no leading slash, like its two neighbours. Against a maps base URL at the host root, the relative and slashed forms give the same result: "maps/api/geocode/json" becomes /maps/api/geocode/json either way. The relative form would not keep working if that base URL ever carried a path, since it would be added after that path. It reads the same as the place paths, so nobody has to wonder why one maps constant differs. A full absolute URL would avoid depending on the base URL, but the file holds only the path part of each endpoint, as its own Javadoc says.

The same mistake that applies to the place paths applies here. Used through the app server client, whose base path the header gives as /api/, the new path would become /api/maps/api/geocode/json and go to the wrong server. I'll say this in the header comment, next to the existing example of how relative and slashed paths resolve. That way the rule sits with the other resolution notes and is not buried at the end.

The comment above the Google paths currently says "The two Google Place paths", which stops being true once a third maps path joins them. I'll reword it to cover the Google Maps paths as a group. I'll also give the new constant its own comment describing the two query directions. No existing name or value changes. GOOGLE_REGISTER and VERTICAL_ID, which ApiInterface uses, are untouched, so every current annotation compiles and resolves as before. A test should pin the constant's exact string, and check that resolving it against a root-level base gives /maps/api/geocode/json while resolving it against a /api/ base gives /api/maps/api/geocode/json. That keeps the documented behaviour honest.

@@ -3,6 +3,8 @@
  * URL. Paths without a leading slash are added to the base URL's path, while a leading slash
  * resets to the host root. For example, with a base path of /api/, get_login_otp becomes
  * /api/get_login_otp while /catalogue/add stays /catalogue/add.
+ * The Google Maps paths near the end follow the same rule, so they need a client whose base URL
+ * is the maps host root; through a base path of /api/ they would become /api/maps/api/... instead.
  */
 package com.example.yelomerchantappp.retrofit2;
 
@@ -115,12 +117,20 @@
 
 
     /**
-     * The two Google Place paths are relative, like every other path here, so they only reach the
-     * maps host when the base URL points there.
+     * The Google Maps paths below are relative, like every other path here, so they only reach the
+     * maps host when the base URL points there. Keeping them together lets one client built on that
+     * base URL serve place search, place details and geocoding alike.
      */
     String GOOGLE_AUTOCOMPLETE_API = "maps/api/place/autocomplete/json";
 
     String GOOGLE_PLACE_DETAILS_API = "maps/api/place/details/json";
 
+    /**
+     * Geocoding path for turning a map pin's coordinates into an address and back. The same path
+     * serves both directions: a latlng query asks for the address at a point, while an address
+     * query asks for its coordinates. It is relative for the same reason as the place paths above.
+     */
+    String GOOGLE_GEOCODE_API = "maps/api/geocode/json";
+
 
 }
